Only string values survive the trip from JavaScript into the tag manager's data layer. When an app pushes a number, a boolean, a nested object or an array, the key arrives with an empty string, and nothing signals the loss. Please let those values arrive as what they are, nested content included, with whole numbers staying whole. Strings and nulls should keep going through as they do today. The cart on the Emarsys tag should also be accepted as a real array of lines, besides the JSON text it takes now, so apps need not serialise it themselves.

The loss happens in fromJSMap. For every key it starts with an empty string, tries rm.getString(k), and swallows whatever exception comes back. A string succeeds, and a value of another type ends up as the empty string, which the comment in the loop states outright. The catch block is empty and push carries on with the converted map, so the app gets no hint that a value was dropped.

Take the example from the comment in push, {event: 'open', count: 3}. Under the present lines the map holds event as 'open' and count as ''. A container rule that compares count with a number has nothing to compare, and an event parameter fed from count is blank. With the new lines the same call yields event as 'open' and count as the Long 3.

A richer input shows the rest. For {premium: true, price: 12.5, cart: [{item: 'B1', quantity: 2}]}, all three keys are empty strings today. Afterwards premium is the Boolean true, price is the Double 12.5, and cart is a List holding one Map, with item as 'B1' and quantity as the Long 2.

The bridge already knows each value's type, so I ask it instead of probing. rm.getType(k) returns an enum, and a switch on it picks getBoolean, getDouble, getMap or getArray. The alternative the code suggests is a chain of attempts, each in its own try block, falling through from getString to getDouble and onwards. That uses exceptions as control flow and depends on the order of the guesses, so I prefer the switch.

Another choice would be to turn everything into text, so that 3 becomes '3' and an array becomes JSON. It would keep the data layer uniform, but it makes a boolean look like a word and hides nested keys inside a blob. push already builds a Map<String, Object>, so typed values fit the signature without any change, and I see no reason to flatten them.

Strings and nulls need care, because they must not shift. I leave them both on the default branch, which makes the very call made now, rm.getString(k), inside the same try block with the same empty starting value. Whatever a null produces today, it produces afterwards. A read that fails for any other reason still leaves the empty string under its key, so each key keeps exactly one entry.

Numbers are the subtle part. The bridge hands over every JavaScript number as a double, so a plain getDouble would put 3.0 into the data layer, and anything that later calls toString on an identifier would get "3.0" instead of "3". I therefore return a Long when the value equals its own rounding and its magnitude is at most 9007199254740991, the largest integer JavaScript holds exactly. Fractions, NaN and infinities fail that test and stay Double.

That helper uses an if with two returns rather than a conditional expression on purpose. In Java a conditional with a long on one side and a double on the other promotes both to double, which would quietly bring 3.0 back. It is the sort of tidy-up someone might try later, so a test on the result's type is worth having.

Arrays get a counterpart that builds a List in the same way. An element that cannot be read keeps its slot as an empty string instead of being skipped, so later positions do not move. Maps and arrays call each other, which covers any nesting depth. The duplicated switch is a little repetitive, but ReadableMap and ReadableArray are read by key and by index respectively, and an adapter over the two would be more code than it saves.

The recursion has one side effect I want to avoid. fromJSMap logs its argument on entry, so a push with nested objects would print one line per level. I put that log call in push, with the same level and text, and a push still prints it once. The optional logging line already wraps kvs in a JSONObject; nested content should print sensibly there on current Android versions, though very old ones may show it in Java's own form.

Typed values also open up the Emarsys tag. Its callback does dataLayer.get("code").toString() and the result goes to new JSONArray(code). If an app pushes a real array and the container passes it through, toString on a Java List gives something like [{item=B1, quantity=2}], which is not the JSON the comment describes. The parse may fail or misread values, and a failure drops the whole transaction. Supporting arrays in push without handling this would leave a trap for exactly the app most likely to use them.

So I pass the parameter on as an Object and decide inside the nested class. A List becomes a JSONArray with each Map line wrapped in a JSONObject; anything else goes through toString and the existing parse, so [{"item":"B1","price":12.5,"quantity":2}] as text behaves as before. I wrap the lines explicitly because the JSONArray constructor that takes a collection does not convert nested maps on older Android versions. The loop still calls getJSONObject(i), so a line that is not an object still throws and drops the transaction. sendEmarsysPredictTransaction changes its parameter type, but a String argument still fits, and the class is private to this module.

What I have to check is how containers consume the new values. A published container whose rule relies on a number arriving as an empty string will see the number instead; that is the requested difference, but worth telling app authors. Tag code that casts a parameter to String would probably have trouble with a Long, so the tracking agent's handling of its parameters deserves a look. It also remains to confirm that the tag manager hands a list variable to a function-call tag as a List.

Tests should pin the conversion by type as well as by value: 3 gives a Long, 12.5 a Double, true a Boolean, a string itself, and a null the same result as before. An array that mixes a string, a number and an object should keep its order and length, and a nested object should come back as a Map. For the cart, the same line given as JSON text and as a List of Maps should lead to the same item, price and quantity, while a line lacking price should still send nothing.

@@ -31,6 +31,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
@@ -54,6 +55,7 @@
 import javax.annotation.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RNGATagManagerModule extends ReactContextBaseJavaModule {
@@ -239,8 +241,10 @@
         if (containerHolder == null) {
             jsResult.reject("GTM.push", "No container available");
         } else {
-            // Every value reaches the data layer as a string, empty for values that are not JS
-            // strings. Example: {event: 'open', count: 3} pushes event 'open' and count ''.
+            // Values keep their JS type on the way to the data layer; objects arrive as maps and
+            // arrays as lists. Example: {event: 'open', count: 3, tags: ['a']} pushes event
+            // 'open', count 3 and tags as a list holding 'a'.
+            Log.e(TAG, "fromJSMap:==== "+data);
             Map<String, Object> kvs = fromJSMap(data);
             if (loggingOn) {
                 info("GTM.push, kvs = " + new JSONObject(kvs));
@@ -312,22 +316,85 @@
         containerHolder = holder;
     }
 
+    /**
+     * Converts a JS object, including everything nested in it, to plain Java values.
+     */
     private Map<String, Object> fromJSMap(ReadableMap rm) {
-        Log.e(TAG, "fromJSMap:==== "+rm);
         Map<String, Object> result = new HashMap<>();
         ReadableMapKeySetIterator i = rm.keySetIterator();
         // Each key of the JS map gets exactly one entry in the result.
         while (i.hasNextKey()) {
             String k = i.nextKey();
-            String v = "";
+            // A value that cannot be read stays "".
+            Object v = "";
             try {
-                // Only string values are passed on; anything else becomes "".
-                v = rm.getString(k);
+                switch (rm.getType(k)) {
+                    case Boolean:
+                        v = rm.getBoolean(k);
+                        break;
+                    case Number:
+                        v = fromJSNumber(rm.getDouble(k));
+                        break;
+                    case Map:
+                        v = fromJSMap(rm.getMap(k));
+                        break;
+                    case Array:
+                        v = fromJSArray(rm.getArray(k));
+                        break;
+                    default:
+                        // Strings and nulls.
+                        v = rm.getString(k);
+                        break;
+                }
             } catch (Exception e) {
             }
             result.put(k, v);
         }
         return result;
+    }
+
+    /**
+     * Array counterpart of fromJSMap. Every element keeps its position, so one that cannot be
+     * read is stored as "" rather than skipped.
+     */
+    private List<Object> fromJSArray(ReadableArray ra) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < ra.size(); i++) {
+            Object v = "";
+            try {
+                switch (ra.getType(i)) {
+                    case Boolean:
+                        v = ra.getBoolean(i);
+                        break;
+                    case Number:
+                        v = fromJSNumber(ra.getDouble(i));
+                        break;
+                    case Map:
+                        v = fromJSMap(ra.getMap(i));
+                        break;
+                    case Array:
+                        v = fromJSArray(ra.getArray(i));
+                        break;
+                    default:
+                        v = ra.getString(i);
+                        break;
+                }
+            } catch (Exception e) {
+            }
+            result.add(v);
+        }
+        return result;
+    }
+
+    /**
+     * JS numbers all cross the bridge as doubles. Whole ones become a Long, so that 3 reads as
+     * "3" and not "3.0" in a tag; the limit is the largest integer JS holds exactly.
+     */
+    private Object fromJSNumber(double d) {
+        if (d == Math.rint(d) && Math.abs(d) <= 9007199254740991L) {
+            return (long) d;
+        }
+        return d;
     }
 
     /**
@@ -354,14 +421,29 @@
 
         }
 
-        public static void sendEmarsysPredictTransaction(String bookId, String code) {
+        /**
+         * Accepts the cart either as a list of maps, pushed as a JS array, or as JSON text.
+         */
+        private static JSONArray cartLines(Object code) throws JSONException {
+            if (code instanceof List) {
+                JSONArray lines = new JSONArray();
+                for (Object line : (List<?>) code) {
+                    // Wrapped here because older Android versions do not convert nested maps.
+                    lines.put(line instanceof Map ? new JSONObject((Map<?, ?>) line) : line);
+                }
+                return lines;
+            }
+            return new JSONArray(code.toString());
+        }
+
+        public static void sendEmarsysPredictTransaction(String bookId, Object code) {
             try {
                 List<CartItem> items = new ArrayList<>();
-                // code is a JSON array of cart lines. Example:
+                // code is an array of cart lines, as a list or as JSON text. Example:
                 // [{"item":"B1","price":12.5,"quantity":2}] adds one CartItem for B1 at 12.5, as a
                 // float, with quantity 2. A missing key or bad JSON throws, the whole transaction
                 // is dropped and the trace is printed.
-                JSONArray myJson = new JSONArray(code);
+                JSONArray myJson = cartLines(code);
                 int length = myJson.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject isVal = myJson.getJSONObject(i);
@@ -415,11 +497,11 @@
             });
 
             container.registerFunctionCallTagCallback("emarsysTag",(tagName, dataLayer) -> {
-                // Both ID and code are needed; code holds the cart JSON that
+                // Both ID and code are needed; code holds the cart, a list or JSON text, that
                 // sendEmarsysPredictTransaction reads.
                 if (dataLayer.containsKey("ID") && dataLayer.containsKey("code")) {
                     String bookId = dataLayer.get("ID").toString();
-                    String code = dataLayer.get("code").toString();
+                    Object code = dataLayer.get("code");
                     sendEmarsysPredictTransaction(bookId, code);
                 }
             });
